A website's user agent is stored as three separate values: an index, a title and the actual user agent string. Today they can only be changed one at a time, and the class comment admits that nothing keeps them in step. If a caller updates the index but forgets the title or value, the saved settings show one user agent and apply another. A single way to set the whole user agent choice at once is wanted, so a settings change cannot leave a stale title or value behind. Existing getters, setters and the constructor must keep working as they do now.

The bean keeps the user agent in three fields, uaIndex, uaTitle and uaValue, each with its own getter and setter. The field comment says plainly that nothing keeps them consistent and that changing the user agent means setting all three. That warning is all that protects them. Any caller that changes the choice has to remember three calls in a row, and forgetting one does not show up at compile time.

The settings activity reads uaIndex and uaValue from the config, and the DAO writes each field into its own column. So a half-updated config is saved exactly as it is. Take a config holding index 1, title "Desktop" and a desktop user agent string. A caller then switches to index 0 and calls only setUaIndex(0). Today the object holds index 0, title "Desktop" and the old desktop string. The list shows entry 0, but any code that reads uaValue still sends the desktop agent. With the new method the caller writes setUserAgent(0, "Default", value), and all three fields change together. Nothing from the old choice is left.

I add a public setUserAgent(int uaIndex, String uaTitle, String uaValue) next to the single setters. Its parameters follow the order of the field declarations and of the constructor, so a call reads the same way as the constructor arguments. It copies values with no checks, like every other setter here. A null title or value passes through, and any int index is stored. Adding validation only in this method would make it act differently from setUaTitle and setUaValue, and the header comment promises no checks anywhere. Whether a null uaValue should mean "use the default agent" is a question for the code that applies the agent, probably the tab client. It does not belong in this bean.

I keep the three single setters. The DAO's readEntity probably calls them one by one, and the activity or other code may also use them. Removing or deprecating them would break callers that rightly use them today. I also looked at merging the three values into one object field. That would change the DAO's column mapping and the stored format. It would also break getUaIndex, getUaTitle and getUaValue for every caller, which is far more than this gap calls for.

Two comments need updating. The field comment says that changing the user agent means setting all three. That stays true in effect, but it should now point to the method that does it in one call. The header comment lists what the class keeps, and I extend its user agent sentence to say the three values can be set one at a time or together. Its later claim that the constructor, getters and setters copy values with no checks stays true, because the new method also copies without checks.

No field is added, so the DAO's column bindings, its cursor offsets and the table layout stay as they are. The class declares no serialVersionUID, so adding a public method changes the computed default UID. That matters only if a serialized copy from an older build is read by a newer one. Settings are persisted through the DAO's columns, and the Serializable form probably only travels in an Intent within one running build. So this is most likely harmless, but it is worth confirming that nothing writes these objects to disk with Java serialization.

A unit test should build a config through the all-fields constructor with one user agent trio, then call setUserAgent with a different trio. It should assert that getUaIndex, getUaTitle and getUaValue all return the new values. A second case should pass null for the title and value and check that the getters return null, matching the single setters. A third should check that the other fields, such as getAdblock and getJavaScript, are untouched by the call.

Edge cases are small because the method is plain assignment. Negative or out-of-range indices are stored as given, just as setUaIndex stores them. Calling the method with the same values it already holds leaves the object unchanged. Because the method assigns all three fields with no branch, a partial update cannot happen through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings stored for one website as a mutable bean. It carries an id, name, url and
  * host to identify the site, a time value and an enable flag. It keeps a user agent as an index, a
- * title and a value, with switches for ad blocking, JavaScript, image blocking, incognito mode,
+ * title and a value, which can be set one at a time or together in one call, with switches for ad
+ * blocking, JavaScript, image blocking, incognito mode,
  * blocking third apps and accepting cookies, plus three reserved values. The all-fields
  * constructor and the getters and setters copy values in and out with no checks, so nulls and any
  * int pass through unchanged. Each field is a Long, String, Integer or primitive, so Java
@@ -31,8 +32,10 @@
      */
     private boolean enable;
     /**
-     * uaIndex, uaTitle and uaValue are separate fields with separate setters, and nothing here
-     * keeps them consistent, so changing the user agent means setting all three.
+     * uaIndex, uaTitle and uaValue describe one user agent choice. They still have separate
+     * setters that do not keep them consistent, so changing the user agent means setting all
+     * three; setUserAgent does that in one call, so no title or value from the previous choice
+     * is left behind.
      */
     private int uaIndex;
     private String uaTitle;
@@ -150,6 +153,17 @@
         this.uaValue = uaValue;
     }
 
+    /**
+     * Sets the user agent index, title and value together, so the three fields always come from
+     * the same choice. Like the single setters it copies the values with no checks, so nulls and
+     * any int pass through unchanged.
+     */
+    public void setUserAgent(int uaIndex, String uaTitle, String uaValue) {
+        this.uaIndex = uaIndex;
+        this.uaTitle = uaTitle;
+        this.uaValue = uaValue;
+    }
+
     public boolean getAdblock() {
         return adblock;
     }
